SampleSetup gives the sample business object a Delete verb, yet the collaborations it installs always send the same three requests to the connector: Create, Retrieve, Update. Someone trying out a connector cannot exercise Delete, or isolate one request, without changing the source.

Please add an option, -r&lt;requests&gt;, taking a comma-separated list of Create, Retrieve, Update and Delete that the collaborations send in that order. Whichever comes first must work on the object that triggered the collaboration. An unknown name should be refused with a message before the server is contacted. Without the option, the setup stays as it is.

The sample's business object is created with four verbs, Create, Retrieve, Update and Delete, but the template only ever uses three of them. The steps table inside templateXML is fixed: it pairs Create, Retrieve and Update each with the fragment that prepares ToBusObj, and the loop below turns each pair into an action node and a service node. Nothing given on the command line reaches that table, so the Delete verb is defined and then never requested by this template.

The argument loop also hides the gap. Its switch has no default branch, so running the setup with -rDelete today is silently accepted and has no effect: the three usual steps are still generated. With a case for r, the value is split at the commas and handed to templateXML, and the loop runs over the chosen names instead of the fixed table.

I considered simply appending a Delete step to the existing three. That would cover the verb, but it would change what every existing setup installs, and a record that a test or a person expects to find after the Update would probably be gone. Two test classes already run this setup, one with only a server name and one with a server name and -P2, and they should keep getting the three requests they get now. An option with today's sequence as its default avoids that and also allows a single request to be tried alone.

The fragments cannot just be reordered, because they lean on each other. Only the Create fragment copies triggeringBusObj into ToBusObj; the Retrieve and Update fragments assume that this has already happened. If the list is only Retrieve, the bare fragment would clear the Name of an object that has never received the triggering key. So the first step has to copy the triggering object whatever its verb is, and then run its own fragment. When the first verb is Create, its fragment already is that copy, and I leave it alone so that the copy is not made twice.

Delete needs a fragment of its own. Copying the triggering object again would work in the simple case, but it would overwrite a key that the connector may have set while handling an earlier Create. Clearing the Name, as Retrieve does, leaves CustomerId as the previous requests left it and uses a call the template already relies on. It also makes plain that the object is identified by its key. An empty fragment would be shorter, but I would have to check how the server's template compiler treats an action without code, and there is no reason to depend on that.

Two runs show the effect. With -rDelete, the first action holds ToBusObj.set(triggeringBusObj); followed by the statement that empties Name, under the ids 2 and 3, and the service node asks for Delete. With no -r at all, the default splits into Create, Retrieve, Update; the first fragment is the bare copy, the second empties Name, the third appends the retrieved suffix, and the ids are computed from the position exactly as before. The nodes generated in the loop are therefore the same text as today.

Bad input should stop the program before the repository is opened, since a misspelt verb would otherwise surface late, after the object definition and the connector have been saved. The check therefore sits right after the usage check and ahead of the bind call. It names the offending word and the four accepted ones and exits with status 1, as the missing server does. I split with a negative limit so that empty entries survive: -r alone, a lone comma and Create followed by a trailing comma all contain an empty name and are refused, rather than giving a template without requests or quietly dropping an entry. Names are compared exactly, so delete in lower case is refused as well.

Repeating a verb is allowed, because retrieving again after an update is a sensible thing to try, and ids based on position keep repeated steps distinct. The Update suffix is added to whatever Name the object has at that point, even when no Retrieve came before it. I describe that in the class comment rather than adding special rules for particular sequences.

The accepted names and their fragments belong in one table, and the loop that creates the verbs on the business object can read the same table. That way the option cannot accept a verb the object lacks. The order in the table is the order used now, so the definition is built the same way. The comment on templateXML that speaks of three actions becomes false and has to change, and the class comment and the usage text need the new option.

A test should pin the default first, comparing the generated template with today's text. It should then cover a list starting with something other than Create, checking that the triggering object is copied before the verb's own fragment, a list ending in Delete, and the refusal of an unknown and an empty name. Very long lists deserve a look too, because the ids grow by two per request and should still be checked against any fixed ids elsewhere in the template.

@@ -24,10 +24,10 @@
  * <P>
  * On each SampleCustomer.Create event (SampleCollab1) or access call (SampleAccessCollab, port
  * From), the collaboration asks the connector to Create the object, then to Retrieve it, and then
- * to Update it with " (retrieved)" added to the retrieved Name.
+ * to Update it with " (retrieved)" added to the retrieved Name; -r chooses other requests.
  * <P>
  * Usage: SampleSetup -s&lt;Server&gt; [-n&lt;Connector&gt;] [-u&lt;user&gt;] [-p&lt;password&gt;] [-P&lt;degree&gt;]
- *        [-t&lt;transport&gt;]
+ *        [-t&lt;transport&gt;] [-r&lt;requests&gt;]
  * <P>
  * -P&lt;degree&gt; (2 or more) turns parallel-process mode on: the connector's resource
  * ParallelProcessDegree = degree, with the allocations Event Triggered Requests (degree / 2 request
@@ -37,14 +37,27 @@
  * (jms.FactoryClassName PrineVel.Messaging.jms.IBMMQSeriesFactory, jms.BrokerName the broker, QM1 by
  * default) or HTTP:&lt;agent port&gt;:&lt;listener port&gt; (Agent URL http://127.0.0.1:&lt;agent port&gt;,
  * Listener Port, GW Name ControllerGW).
+ * <P>
+ * -r&lt;requests&gt; names the requests the collaborations send to the connector, in order and separated
+ * by commas: Create, Retrieve, Update or Delete each time (default Create,Retrieve,Update). The
+ * first one starts from the triggering object, and so does every Create. Retrieve and Delete empty
+ * the Name before the request, Update adds " (retrieved)" to the Name the object has by then.
  */
 public class SampleSetup {
 	private static final String BO = "SampleCustomer";
 	private static final String TEMPLATE = "SampleCollab";
+	private static final String COPY_TRIGGER = "ToBusObj.set(triggeringBusObj);";
+	/** The verbs of the object, each with the code that prepares ToBusObj for a request with it. */
+	private static final String[][] REQUESTS = {
+		{"Create", COPY_TRIGGER},
+		{"Retrieve", "ToBusObj.set(\"Name\", \"\");"},
+		{"Update", "ToBusObj.set(\"Name\", ToBusObj.getString(\"Name\") + \" (retrieved)\");"},
+		{"Delete", "ToBusObj.set(\"Name\", \"\");"}};
 
 	public static void main(String[] args) throws Exception {
 		String server = null, connector = "SampleConnector", user = "admin", password = "null";
 		String[] transport = {"IDL"};
+		String[] requests = {"Create", "Retrieve", "Update"};
 		int degree = 1;
 		for (int i = 0; i < args.length; i++) {
 			String value = args[i].substring(2);
@@ -55,11 +68,19 @@
 				case 'p': password = value; break;
 				case 't': transport = value.split(":"); break;
 				case 'P': degree = Integer.parseInt(value); break;
+				case 'r': requests = value.split(",", -1); break;
 			}
 		}
 		if (server == null) {
-			System.out.println("Usage: SampleSetup -s<Server> [-n<Connector>] [-u<user>] [-p<password>] [-P<degree>] [-t<transport>]");
+			System.out.println("Usage: SampleSetup -s<Server> [-n<Connector>] [-u<user>] [-p<password>] [-P<degree>] [-t<transport>] [-r<requests>]");
 			System.exit(1);
+		}
+		// refused here, before anything is written to the repository
+		for (int i = 0; i < requests.length; i++) {
+			if (requestCode(requests[i]) == null) {
+				System.out.println("Unknown request \"" + requests[i] + "\"; use Create, Retrieve, Update or Delete.");
+				System.exit(1);
+			}
 		}
 		IEngine engine = IEngineHelper.bind(org.omg.CORBA.ORB.init(new String[0], null), server);
 		IReposSession session = engine.IgetRepositorySession(user, password);
@@ -76,9 +97,8 @@
 			attr.IisRequired(i == 0);
 			spec.IaddAttribute(attr);
 		}
-		String[] verbs = {"Create", "Retrieve", "Update", "Delete"};
-		for (int i = 0; i < verbs.length; i++)
-			spec.IcreateVerb(verbs[i]);
+		for (int i = 0; i < REQUESTS.length; i++)
+			spec.IcreateVerb(REQUESTS[i][0]);
 		spec.Isave();
 
 		IReposConnector conn = session.IcreateConnector(connector);
@@ -104,7 +124,7 @@
 		conn.Isave();
 
 		IReposCollaborationTemplate template = session.IcreateCollaborationTemplate(TEMPLATE);
-		template.IsetXMLTemplate(templateXML(), false);
+		template.IsetXMLTemplate(templateXML(requests), false);
 		template.Ipopulate();
 		IStringEnumeration messages = template.Icompile();
 		while (messages.IhasMoreElements())
@@ -127,23 +147,32 @@
 		System.exit(0);
 	}
 
+	/** The code that prepares ToBusObj for a request, or null if the object has no such verb. */
+	private static String requestCode(String verb) {
+		for (int i = 0; i < REQUESTS.length; i++)
+			if (REQUESTS[i][0].equals(verb))
+				return REQUESTS[i][1];
+		return null;
+	}
+
 	/**
 	 * The template: port From subscribes to SampleCustomer.Create (scenario Sync); port To
-	 * sends requests. Sync runs three actions, each sending one request to To.
+	 * sends requests. Sync runs one action for each of the requests, in order, each sending one
+	 * request to To.
 	 */
-	private static String templateXML() {
-		String[][] steps = {
-			{"ToBusObj.set(triggeringBusObj);", "Create"},
-			{"ToBusObj.set(\"Name\", \"\");", "Retrieve"},
-			{"ToBusObj.set(\"Name\", ToBusObj.getString(\"Name\") + \" (retrieved)\");", "Update"}};
+	private static String templateXML(String[] requests) {
 		StringBuffer nodes = new StringBuffer(node("InitialNode", "PseudoState", 1, ""));
 		StringBuffer links = new StringBuffer();
 		int last = 1;
-		for (int i = 0; i < steps.length; i++) {
+		for (int i = 0; i < requests.length; i++) {
 			int action = 2 * i + 2, service = action + 1;
-			nodes.append(node("ActionNode", "ProcessStep", action, "<CodeFragment><![CDATA[" + steps[i][0] + "]]></CodeFragment>"));
+			String code = requestCode(requests[i]);
+			// whatever comes first works on the triggering object
+			if (i == 0 && !code.equals(COPY_TRIGGER))
+				code = COPY_TRIGGER + " " + code;
+			nodes.append(node("ActionNode", "ProcessStep", action, "<CodeFragment><![CDATA[" + code + "]]></CodeFragment>"));
 			nodes.append(node("ServiceNode", "ProcessStep", service, "<RegBusObjName>ToBusObj</RegBusObjName><RegBusObjVerb>"
-				+ steps[i][1] + "</RegBusObjVerb><RegBusObjRefName>To</RegBusObjRefName>"));
+				+ requests[i] + "</RegBusObjVerb><RegBusObjRefName>To</RegBusObjRefName>"));
 			links.append(link("TransitionLink", 100 + action, last, action));
 			links.append(link("MessageLink", 100 + service, action, service));
 			last = action;
